SkipButton takes no notice of being disabled: it still accepts clicks and looks exactly as it does when active. A disabled button should ignore clicks, including one already under way, look visibly faded and drop the hand cursor, so a guide step can safely make an action unavailable.

The component inherits setEnabled from JComponent, but nothing in the press handling or the background colour choice consults that state. Swing still delivers mouse events to a disabled lightweight component, so a left press sets pressed whatever isEnabled() says, and the field's own comment says a release fires the listener while that flag is true. The colour getter also looks only at pressed and hovered, so a disabled button keeps reacting visually. The guide builds buttons such as "Enable" and "Not now" from this class, and there a dead-looking but live button, or the reverse, would be confusing.

Gating the press on isEnabled() is the natural point, since pressed is what arms the click. That alone misses a button disabled between press and release, so I override setEnabled to clear pressed as well. Checking only at release would be weaker: a button disabled and then enabled again mid-press would still fire. The override also switches the cursor between hand and default, then hands over to super, which records the state and repaints when it changes.

For the look, I return a translucent copy of BUTTON_COLOR before the pressed and hovered checks, rather than asking for a new shared constant. Deriving it from the idle colour keeps the hue, and the deemphasized outline probably fades too, since it should draw on the same getter. I leave hovered tracking alone, so a button enabled again under the pointer should show its hover colour straight away. The comment on pressed has to mention disabling as another way the flag is cleared.

Take a BUTTON1 press on a disabled button: today pressed becomes true and the pressed colour is chosen; afterwards pressed stays false and the colour is BUTTON_COLOR at alpha 100. On an enabled button the same press still sets pressed to true. A test should pin down both, plus press, setEnabled(false), setEnabled(true), release giving no onClick call.

@@ -30,8 +30,8 @@
 public class SkipButton extends JComponent {
 
   /**
-   * Set by a left-button press and cleared on release or exit. A release fires the listener only
-   * while this is true, so moving off the button before releasing cancels the click.
+   * Set by a left-button press and cleared on release, exit or disabling. A release fires the
+   * listener only while this is true, so moving off the button before releasing cancels the click.
    */
   private volatile boolean pressed = false;
   private volatile boolean hovered = false;
@@ -119,12 +119,22 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    // Disabling drops a press in progress, so its release does not fire onClick.
+    if (!enabled) {
+      pressed = false;
+    }
+    setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    super.setEnabled(enabled);
+  }
+
+  @Override
   public void processMouseEvent(MouseEvent e) {
     // Each handled case repaints so the color getters see the new flags. super is called last so
     // registered MouseListeners still receive the event.
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
-        if (e.getButton() == MouseEvent.BUTTON1) {
+        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
           pressed = true;
           repaint();
         }
@@ -162,9 +172,12 @@
   }
 
   /**
-   * Pressed takes priority over hovered, which takes priority over the idle color.
+   * A disabled button always gets a translucent idle color. Otherwise pressed takes priority over
+   * hovered, which takes priority over the idle color.
    */
   private Color getActiveBackgroundColor() {
+    if (!isEnabled())
+      return new Color(BUTTON_COLOR.getRed(), BUTTON_COLOR.getGreen(), BUTTON_COLOR.getBlue(), 100);
     if (pressed)
       return BUTTON_PRESSED_COLOR;
     if (hovered)
